Clicks on the share-or-free-unlock screen can crash after they have already done their real work. On a screen that is not loaded, each action sends a treat_join event that needs the activity's scene and refer. If either is unset, the click throws UninitializedPropertyAccessException. By then the unlock or share request has been launched, or the payment screen has been opened. A missing analytics field should never take down a click whose request or payment has started. The click should finish normally, and the join event should be skipped and logged in that case. When both values are set, the event must stay exactly as it is today.

On a screen that is not loaded, every branch of onClick ends the same way. It reads SharedPlayState.storyId and chapterId and then the activity's scene and refer. If scene or refer is null it throws UninitializedPropertyAccessException. Otherwise it builds a treat_join EventBuilder with audio_id, chapter_id, scene, refer and an action string ("play", "vip" or "buy") and sends it. This tail is written out three times, once per branch, with only the action string and the local names differing.

The problem is where the tail sits. In the action 0 path, the throw comes after the work is already under way. For type 1 the RefreshView has been set to ing and the GuessResultFlow has been launched in the view model scope. For other types the ShareUrlFlow has been launched in a fresh IO scope. In the default path the throw comes after ClickGuard.openPayment has been called, with 768 for VIP and 512 otherwise. So a missing scene or refer does not prevent anything. The request or payment still happens, and then the click fails anyway. The comment above the first check already says this: the click "ends in UninitializedPropertyAccessException after the request has already been launched". That is a bug to fix, not just something to document.

The event is pure analytics. Nothing in the click depends on it having been sent. So the outcome I want is that the click's actual job completes, and a missing scene or refer only means the join event is not sent. The skip should be logged so it can still be noticed. Logger.log with the activity's TAG is already how this listener reports problems; the play path uses it for the exception from playChapter.

I considered two other fixes. The first is to move the scene and refer checks to the top of each branch, so the click throws before launching anything. That makes the failure clean, but it still crashes the screen. It also means that missing analytics context would stop a user from unlocking or paying, which gets the priorities backwards. The second is to substitute empty strings for missing values, the way the payment path treats title, chapterName and coverUrl. For openPayment that is reasonable, because it needs non-null arguments to work at all. For an analytics event, empty scene and refer values would be recorded as if they were real context and would skew whatever reads treat_join. Skipping the event and logging it is the honest choice.

Because the same tail appears three times, I want the new rule in exactly one place. I will collapse the three copies into one private instance method on the listener. It takes the action string and reads the activity from this.activity. Each branch then calls it where its copy used to be. The method is private and the class's public surface does not change. Its two public fields, its constructor and onClick stay as they are. The activity still wires the listener with action 0 for the bottom view and 1 for buyBtn, and those calls are unaffected.

Inside the method I keep the original order of reads. storyId and chapterId are read into int locals first, then scene and refer. If both are non-null, the event is built exactly as before: the same name "treat_join", the same "1", the same keys in the same order, and send(false). The events that reach the backend therefore do not change. If either is null, the method logs which one is missing together with the action, and returns without sending. When both are missing, naming scene first matches the order the old checks ran in.

First example. A screen that is not loaded, action 0, type 1, story 7, chapter 42, scene "detail" and refer unset. Today the RefreshView shows ing, the request body {"audio_ids":[7],"chapter_ids":[42],"type":1} is launched, and then the click throws for "refer". With the change, the same request is launched and the listener logs that the treat_join for play was skipped because refer is not set. The click then returns normally and the screen stays up to receive the request's result.

Second example. The same story and chapter, non-VIP, action 1, with scene "detail" and refer "home" both set. Today openPayment(512, 7, 42, price, "treat_audio", …, "", true, false) runs and a treat_join event goes out with audio_id 7, chapter_id 42, scene "detail", refer "home" and action "buy". With the change, the payment call is untouched and the event carries exactly those values, because the only difference is that the building happens in the shared method.

The loaded paths are untouched. Action 0 on a loaded screen still calls trackOperation("next"), looks up the chapter and plays it, with the finally still finishing the activity. In the default path, a loaded screen still records "vip" or "buy" and returns before any join event. The VIP comment that says the join event below is sent only when the screen is not loaded remains true, since the call sits in the same position.

Comments need care. The class header currently says scene and refer "must be set before a join event is sent". That describes the crash as a requirement, so I will reword it to say the event is sent only when both are set and is otherwise skipped and logged. The long comment in the action 0 path about ending in UninitializedPropertyAccessException becomes false and must go. I will fold its "one treat_join event per click" remark into a short comment at the call site. The new method gets a doc comment explaining why skipping is correct: every caller has already started a request or opened payment.

Intrinsics is still needed for checkNotNullParameter and areEqual, and EventBuilder and Logger are already imported, so no imports change. The only visible difference for a caller is that the UninitializedPropertyAccessException no longer escapes onClick.

A test should pin down four things. First, for each of the three non-loaded outcomes (play, vip and buy), a missing scene or a missing refer no longer throws. Second, in that case the request or openPayment is still invoked and no treat_join is sent. Third, with both values present, the event's fields and action string match today's exactly. Fourth, on a loaded screen no join event is attempted at all, whatever scene and refer hold.

@@ -4,8 +4,9 @@
  * plays it and closes the screen. On a screen that is not loaded it starts an unlock or share
  * request and logs a join event. Any other action opens payment, with arguments that depend on VIP
  * status, and then either records an operation on a loaded screen or logs a join event. Every
- * branch reads story, chapter, type, price and text from SharedPlayState, and the activity's scene
- * and refer must be set before a join event is sent.
+ * branch reads story, chapter, type, price and text from SharedPlayState. A join event is sent only
+ * when the activity's scene and refer are set; otherwise it is skipped and logged, so a click whose
+ * request or payment has already started never ends in an exception.
  */
 package app.guide;
 
@@ -132,30 +133,10 @@
                     // not tied to the view model's lifetime.
                     SyncScopeUtils.launch(SyncScopeUtils.createScope(Dispatchers.getIO()), null, 0, new ShareUrlFlow(viewModel2, null), 3);
                 }
-                int i5 = SharedPlayState.storyId;
-                int i6 = SharedPlayState.chapterId;
-                String str2 = worksShareOrFreeUnlockActivity.scene;
-                // scene and refer are required here. If the activity has not set them, the click
-                // ends in UninitializedPropertyAccessException after the request has already been
-                // launched.
-                if (str2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scene");
-                    throw null;
-                }
-                String str3 = worksShareOrFreeUnlockActivity.refer;
-                if (str3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("refer");
-                    throw null;
-                }
                 // One treat_join event per click on a screen that is not loaded, tagged with
-                // action play.
-                EventBuilder eventBuilder = new EventBuilder(null, "treat_join", "1");
-                eventBuilder.putInt("audio_id", i5);
-                eventBuilder.putInt("chapter_id", i6);
-                eventBuilder.putString("scene", str2);
-                eventBuilder.putString("refer", str3);
-                eventBuilder.putString("action", "play");
-                eventBuilder.send(false);
+                // action play. The request above is already launched, so a missing scene or refer
+                // only skips the event.
+                sendJoinEvent("play");
                 return;
             default:
                 int i7 = WorksShareOrFreeUnlockActivity.DEFAULT_FLAG;
@@ -188,25 +169,7 @@
                         worksShareOrFreeUnlockActivity.trackOperation("vip");
                         return;
                     }
-                    int i8 = SharedPlayState.storyId;
-                    int i9 = SharedPlayState.chapterId;
-                    String str8 = worksShareOrFreeUnlockActivity.scene;
-                    if (str8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scene");
-                        throw null;
-                    }
-                    String str9 = worksShareOrFreeUnlockActivity.refer;
-                    if (str9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("refer");
-                        throw null;
-                    }
-                    EventBuilder vipEventBuilder = new EventBuilder(null, "treat_join", "1");
-                    vipEventBuilder.putInt("audio_id", i8);
-                    vipEventBuilder.putInt("chapter_id", i9);
-                    vipEventBuilder.putString("scene", str8);
-                    vipEventBuilder.putString("refer", str9);
-                    vipEventBuilder.putString("action", "vip");
-                    vipEventBuilder.send(false);
+                    sendJoinEvent("vip");
                     return;
                 }
                 // The non-VIP product type gets an _audio suffix. Example: type 2 gives
@@ -233,26 +196,33 @@
                     worksShareOrFreeUnlockActivity.trackOperation("buy");
                     return;
                 }
-                int i10 = SharedPlayState.storyId;
-                int i11 = SharedPlayState.chapterId;
-                String str14 = worksShareOrFreeUnlockActivity.scene;
-                if (str14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scene");
-                    throw null;
-                }
-                String str15 = worksShareOrFreeUnlockActivity.refer;
-                if (str15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("refer");
-                    throw null;
-                }
-                EventBuilder buyEventBuilder = new EventBuilder(null, "treat_join", "1");
-                buyEventBuilder.putInt("audio_id", i10);
-                buyEventBuilder.putInt("chapter_id", i11);
-                buyEventBuilder.putString("scene", str14);
-                buyEventBuilder.putString("refer", str15);
-                buyEventBuilder.putString("action", "buy");
-                buyEventBuilder.send(false);
+                sendJoinEvent("buy");
                 return;
         }
     }
+
+    /**
+     * Sends one treat_join event for the current story and chapter, tagged with the given action.
+     * The event is analytics only, and every caller has already started a request or opened
+     * payment, so when the activity has not set scene or refer the event is skipped and logged
+     * instead of failing the click.
+     */
+    private void sendJoinEvent(String str) {
+        WorksShareOrFreeUnlockActivity worksShareOrFreeUnlockActivity = this.activity;
+        int i = SharedPlayState.storyId;
+        int i2 = SharedPlayState.chapterId;
+        String str2 = worksShareOrFreeUnlockActivity.scene;
+        String str3 = worksShareOrFreeUnlockActivity.refer;
+        if (str2 == null || str3 == null) {
+            Logger.log(worksShareOrFreeUnlockActivity.TAG, "treat_join " + str + " skipped, " + (str2 == null ? "scene" : "refer") + " not set");
+            return;
+        }
+        EventBuilder eventBuilder = new EventBuilder(null, "treat_join", "1");
+        eventBuilder.putInt("audio_id", i);
+        eventBuilder.putInt("chapter_id", i2);
+        eventBuilder.putString("scene", str2);
+        eventBuilder.putString("refer", str3);
+        eventBuilder.putString("action", str);
+        eventBuilder.send(false);
+    }
 }
